On the complication color screen, a slot's color can only be carried over to the other slots by going through the chooser and finding it again. Long-pressing a slot should give all four slots that slot's current color, saved and shown immediately. A normal tap should still open the chooser.

Tapping the bottom circle starts the chooser through getRequestIntent and waits for a result under REQ_CODE_BOTTOM; the end circle does the same under its own code. A tap is the only gesture wired there, so someone who likes the color already on one slot has to recognise it again in the chooser to use it elsewhere. The color is already stored per slot, so the screen has all it needs to copy it directly.

I want a long press on a slot to do the copying, because it leaves the tap alone and needs no new control in the layout. Each circle gets a small lambda that reads its own stored color, and one helper does the rest: it saves through PreferenceHelper.saveComplicationsColor and passes each of the four circles to tintComplication. That function already resolves a color resource id with getColor, so the stored id can be handed over as it is.

The color has to be read when the press happens. Capturing the value while the screen is being set up would be shorter, but a chooser result can probably change the preference while the activity stays alive, and the press would then spread an outdated color. The listener also has to return true, otherwise releasing the finger could count as a tap and open the chooser as well. If all slots already match, the press just writes and tints the same value again.

Say start holds a red resource id and the other three hold a white one. Today, holding the start circle copies nothing, and letting go probably just acts as a tap. With the new listener, all four preferences should hold the red id and all four circles turn red, with no chooser started. A test should pin that down, along with a long press after a slot's stored color has changed on the open screen, which must copy the newer color. The screen is opened with a plain startActivity from the color settings, so nothing changes for that caller.

@@ -76,6 +76,12 @@
             startActivityForResult(getRequestIntent(REQ_CODE_ALL), REQ_CODE_BOTTOM)
         }
 
+        // A long press on a slot copies its color to all slots without opening the chooser.
+        copyOnLongPress(R.id.startComplicationBg) { PreferenceHelper.getStartComplicationColor(applicationContext) }
+        copyOnLongPress(R.id.topComplicationBg) { PreferenceHelper.getTopComplicationColor(applicationContext) }
+        copyOnLongPress(R.id.endComplicationBg) { PreferenceHelper.getEndComplicationColor(applicationContext) }
+        copyOnLongPress(R.id.bottomComplicationBg) { PreferenceHelper.getBottomComplicationColor(applicationContext) }
+
     }
 
     private fun getRequestIntent(reqCode: Int) = Intent(
@@ -148,4 +154,19 @@
     private fun tintComplication(view: CircledImageView, color: Int) {
         view.setCircleColor(applicationContext.getColor(color))
     }
+
+    /**
+     * storedColor is called at press time, since the slot's color may have changed after onCreate.
+     */
+    private fun copyOnLongPress(viewId: Int, storedColor: () -> Int) {
+        findViewById<CircledImageView>(viewId).setOnLongClickListener {
+            val color = storedColor()
+            PreferenceHelper.saveComplicationsColor(applicationContext, color)
+            listOf(
+                R.id.startComplicationBg, R.id.topComplicationBg,
+                R.id.endComplicationBg, R.id.bottomComplicationBg
+            ).forEach { id -> tintComplication(findViewById<CircledImageView>(id), color) }
+            true
+        }
+    }
 }
